When the money-box list has shown its last page, scrolling to the end still asks the server for the next page every time. The page counter keeps climbing past the real last page, and each scroll briefly flags the loading row. Once the server says the last page has arrived, further scrolling should request nothing until the list is loaded again from page 1.

Today the scroll listener's onLoadMore calls loadDataMore without any condition, then sets loadMoreView to VISIBLE. loadDataMore raises page and calls getMoneyBoxFlow. When a reply arrives, the success branch compares last_page with current_page and calls removeFootView once the last page is reached. That detaches the footer, but nothing records the fact. The next time the user scrolls to the end, the whole cycle runs again.

Take a list whose last_page is 3. After pages 1, 2 and 3 have loaded, page is 3 and the footer is gone. Under the present code, one more scroll sets page to 4 and sends "4". The next scroll sends "5", and so on, one request per scroll. Each reply probably reports a current_page at or past last_page, so removeFootView runs again on a footer that is already detached. If the server answers an out-of-range page with an empty list, the cost is only wasted traffic and a counter that drifts away from what is on screen. If it instead clamps to the last page and returns those entries again, they get appended to keyValue_adapter a second time. Which of the two happens still has to be checked, but neither is wanted.

The fix is a flag, hasMorePage, that holds what the server last said about further pages. The success branch sets it from last_page > current_page and uses its negation for the existing removeFootView decision, so the footer still goes away under exactly the same condition as before. onLoadMore returns at once when the flag is false. This happens before loadDataMore and before the visibility change, so neither the counter nor the loading row is touched. loadData sets the flag back to true next to its reset of page to 1, because a fresh load starts the sequence over. I put the check in onLoadMore, not inside loadDataMore, because the row is made visible in onLoadMore. Checking in loadDataMore would still flash a loading row that no request ever hides. I also considered reusing the existing load field, but its meaning is not clear from its name and it is public, so a dedicated field is safer.

With the new lines, the same 3-page list ends with hasMorePage false after the page-3 reply. Later scrolls do nothing: page stays 3 and no request goes out. A single-page result (last_page 1, current_page 1) sets the flag false on its first reply, so no request for "2" is ever made. The failure paths are unchanged. They do not touch the flag, so a failed load-more is still retried on the next scroll. One case stays as it is: a late reply from an older page sequence that arrives after loadData can still set the flag, just as it can already call removeFootView today.

A test should load a list whose last reply reports last_page equal to current_page, then trigger onLoadMore. It should assert that page is unchanged and that no further getUserMyMoneyBoxLog call is made. After loadData, the next onLoadMore that follows a multi-page reply should request again.

@@ -57,6 +57,11 @@
      * lowered again when that same page fails.
      */
     public int page = 1;   //页面数
+    /**
+     * False once a reply reports that its page is the last one; loadData sets it back to true,
+     * and while it is false scrolling to the end requests nothing.
+     */
+    public boolean hasMorePage = true;
 
     /**
      * Opens this screen with a plain explicit intent that carries no extras.
@@ -134,6 +139,11 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                // After the last page nothing is requested and the loading row stays hidden, so
+                // the page counter does not run past the server's last page.
+                if (!hasMorePage) {
+                    return;
+                }
                 // The page advance and request come first; the loading row then stays visible
                 // until finishLoadMoreData, removeFootView or a failed reply hides it.
                 loadDataMore();
@@ -191,6 +201,7 @@
         // finishLoadData.
         keyValue_adapter.clear();
         page = 1;
+        hasMorePage = true;
         getMoneyBoxFlow(page);
     }
 
@@ -265,7 +276,9 @@
                     // This runs after the finish call. For a single-page result (last_page 1,
                     // current_page 1), it removes the footer that finishLoadData has just
                     // reattached.
-                    if (logRes.getData().getLast_page() <= logRes.getData().getCurrent_page()) {
+                    // The same comparison records whether any later page is left to request.
+                    hasMorePage = logRes.getData().getLast_page() > logRes.getData().getCurrent_page();
+                    if (!hasMorePage) {
                         removeFootView();
                     }
                 } else {
